The change-password screen can be left at any moment, and nothing warns the user. Going back drops whatever has been typed. If a request is still running, the user also misses its outcome, so the password may change while the app stays logged in with no message. The screen gives no sign that a request is running either.

Ask for confirmation before typed passwords are discarded, whichever way the user goes back. While a request runs, keep the user on the screen with a short message, and make the complete button unavailable and visibly busy. An untouched screen should still close immediately.

The app bar's back handler is a bare finish(), and it looks neither at the inputs nor at the request. The activity does nothing of its own for the system back key, so that key probably closes the screen just as directly. Both exits therefore treat an untouched form, a half-filled form and a form that has just been submitted in the same way.

The submitted case is the serious one. The outcome of the request reaches the user through subscriptions that take this activity as their owner, and success is what shows the toast and logs the user out. Once the activity is finished, those subscriptions no longer deliver. If the server accepts the new password after the user has gone back, the toast and the logout never happen, and the app keeps a session that was opened with the old password.

The complete button has a related gap. It follows _enabled alone, and its clicks are throttled with throttleFirstClick(1500L). That throttle limits the click rate but knows nothing about the request. Unless _enabled also drops during a request, which I would still check in ModifyPwdViewModel, a request that takes four seconds allows a second tap after two seconds. That tap calls onComplete again, possibly with an old password that has just stopped being valid.

I want one decision point for leaving, so both exits go through leave, which takes the actual exit as a lambda. The app bar passes finish() and the system back key passes super.onBackPressed(), so each keeps its own way of closing. Overriding finish() would look shorter, but it would be wrong here: close() finishes every activity after a successful change, and a confirmation must never get in the way of that logout.

The order of checks inside leave matters. A running request comes first, because a submitted form also has text in its inputs, and the discard question would be misleading at that point. Typed text comes second, and everything else exits at once. During a request I show a toast and stay on the screen instead of offering to leave, because leaving is exactly what loses the result. The cost is that the user has to wait until the request succeeds or fails. The network layer probably has a timeout that guarantees an end, but that should be confirmed.

To know whether something has been typed, I record a Boolean per input in the existing stateChanged callbacks, next to the calls that forward the content to the ViewModel. Reading the ViewModel's state would also be possible, but the question is about what the inputs on this screen hold, and the callbacks already report that. Two flags are better than one shared flag, since clearing the new password must not hide the fact that the old password is still filled in.

The progress state needs care with delivery modes. The existing request subscription uses UniqueOnly("request"), which is right for a toast or a logout but wrong for progress. If the activity is recreated while a request runs, a Loading value that was already delivered would not arrive again, and the new instance would believe that nothing is happening. I therefore observe _enabled and request together in a subscription with the default delivery mode, which replays the current values to a recreated activity.

Combining the two properties also settles the button in a single place. renderProgress enables it only if the ViewModel allows it and no request is running, so neither value can overwrite the other. It also switches the text to "提交中…" and later restores completeText, which initWidget takes from the button itself. That way the normal label stays defined by the layout instead of being repeated in Kotlin. The throttle stays, because it still covers the short moment between a tap and the delivery of Loading.

Take a user who types "abc" as the old password and taps the back arrow. Today finish() runs and the text is gone. With the new behaviour hasOldPwd is true and isSubmitting is false, so a dialog offers "继续修改" and "离开". Only the second choice runs the exit. If the user deletes "abc" first, both flags are false and the screen closes at once, as it does now.

Now take a request that is still Loading two seconds after the tap, with _enabled true. Today the button is enabled and the throttle window has passed, so another tap is accepted, and the back arrow closes the screen. With the new behaviour the button is disabled because true && !true is false, and the back arrow only shows "正在修改密码，请稍候". When the request fails, the original button text returns, the button follows _enabled again, and the typed text is protected by the dialog.

The dialog brings a lifecycle duty with it. A rotation while it is open would leak its window, so onDestroy dismisses it. I also dismiss any earlier dialog before showing a new one, in case two quick taps on the back arrow arrive together. The platform's AlertDialog is enough for a title, a message and two buttons, so no new dependency is needed. The texts are written inline in Chinese, like the hints on this screen. Route registration and navigation from UserCentreActivity are not affected, because PATH and route() are not part of this work.

A test should pin down the three results of leaving: immediate exit with empty inputs, a dialog with text in either input, and a refusal while a request runs. Each result should be checked through both the app bar and the system back key. Another test should recreate the activity during a request and expect the button to be disabled and to show the busy text. The last case worth fixing is a successful request, which must still reach the login screen without any confirmation, even though both inputs are filled.

@@ -4,9 +4,12 @@
  * it are throttled to one per 1500 ms before calling onComplete. Changes to the request state
  * drive the outcome: success shows a toast and logs the user out, failure goes to
  * handleCommonError, and any errorMsg is shown as a toast.
+ * While a request runs, the button stays off and the screen cannot be left with back. Otherwise
+ * going back asks for confirmation if either input holds text.
  */
 package cn.dralatia.filoink.account_module.modifyPwd
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.TextView
 import cn.dralatia.android.qurouter.IRouter
@@ -25,6 +28,7 @@
 import cn.dralatia.filoink.common.mvrx.isFail
 import cn.dralatia.filoink.common.mvrx.isSuccess
 import cn.dralatia.filoink.extensions.throttleFirstClick
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
 import com.ruffian.library.widget.RTextView
@@ -48,6 +52,20 @@
    */
   private val vm: ModifyPwdViewModel by viewModel()
 
+  /**
+   * What leave() looks at: whether each input holds text, and whether a request is running.
+   */
+  private var hasOldPwd = false
+  private var hasNewPwd = false
+  private var isSubmitting = false
+
+  /**
+   * Normal text of the complete button, put back once a request ends.
+   */
+  private var completeText: CharSequence = ""
+
+  private var discardDialog: AlertDialog? = null
+
   override fun getLayoutRes(): Int {
     return R.layout.activity_pwd_common
   }
@@ -59,7 +77,7 @@
     findViewById<FLAppBar>(R.id.app_bar)
       .setState(IAppbar.State(Icons.ARROW_LEFT))
     findViewById<FLAppBar>(R.id.app_bar)
-      .onBack { finish() }
+      .onBack { leave { finish() } }
     findViewById<TextView>(R.id.tv_title).run {
       text = "修改密码"
     }
@@ -70,16 +88,23 @@
     findViewById<FLPwdInputWidget>(R.id.pwd1)
       .setState(IPwdInput.State(hint = "请输入旧密码"))
     findViewById<FLPwdInputWidget>(R.id.pwd1)
-      .stateChanged { vm.onOldPwdChange(it.content) }
+      .stateChanged {
+        hasOldPwd = it.content.isNotEmpty()
+        vm.onOldPwdChange(it.content)
+      }
 
     findViewById<FLPwdInputWidget>(R.id.pwd2)
       .setState(IPwdInput.State(hint = "请输入新密码"))
     findViewById<FLPwdInputWidget>(R.id.pwd2)
-      .stateChanged { vm.onNewPwdChange(it.content) }
+      .stateChanged {
+        hasNewPwd = it.content.isNotEmpty()
+        vm.onNewPwdChange(it.content)
+      }
 
     /**
      * Commit
      */
+    completeText = findViewById<RTextView>(R.id.btn_complete).text
     findViewById<RTextView>(R.id.btn_complete).throttleFirstClick(1500L) {
       Log.d("ModifyPwdActivity", System.currentTimeMillis().toString())
       vm.onComplete()
@@ -89,13 +114,15 @@
   /**
    * The UniqueOnly keys below stop an already delivered request or errorMsg from being delivered
    * again when the activity resubscribes, which would otherwise repeat the toast or the logout.
+   * The progress subscription has no such key on purpose: a recreated activity has to learn about
+   * a request that is still running.
    */
   override fun observeVM() {
     /**
-     * Validation
+     * Validation and progress
      */
-    vm.selectSubscribe(this, ModifyPwdState::_enabled) { isEnabled ->
-      findViewById<RTextView>(R.id.btn_complete).isEnabled = isEnabled
+    vm.selectSubscribe(this, ModifyPwdState::_enabled, ModifyPwdState::request) { canSubmit, request ->
+      renderProgress(canSubmit, request is Loading<*>)
     }
 
     /**
@@ -112,6 +139,46 @@
     vm.selectSubscribe(this, ModifyPwdState::errorMsg, UniqueOnly("errorMsg")) { it -> it?.let { showToast(it.msg) } }
   }
 
+  override fun onBackPressed() {
+    leave { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
+  private fun renderProgress(canSubmit: Boolean, submitting: Boolean) {
+    isSubmitting = submitting
+    findViewById<RTextView>(R.id.btn_complete).run {
+      isEnabled = canSubmit && !submitting
+      text = if (submitting) "提交中…" else completeText
+    }
+  }
+
+  /**
+   * Runs exit only when nothing is lost by it. A running request is checked first, because its
+   * result, and with it the logout, would not reach a finished activity.
+   */
+  private fun leave(exit: () -> Unit) {
+    when {
+      isSubmitting -> showToast("正在修改密码，请稍候")
+      hasOldPwd || hasNewPwd -> showDiscardDialog(exit)
+      else -> exit()
+    }
+  }
+
+  private fun showDiscardDialog(exit: () -> Unit) {
+    discardDialog?.dismiss()
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("放弃修改密码？")
+      .setMessage("已输入的内容不会保留")
+      .setNegativeButton("继续修改", null)
+      .setPositiveButton("离开") { _, _ -> exit() }
+      .show()
+  }
+
   /**
    * Dispatches OnLogout first, then finishes every activity and opens the "login" route, using
    * this activity as the starting context.
